The transaction list always shows every transaction it is given. It already separates money going out from money coming in by colouring the amounts, but a user who wants only payments made, or only money received, has to pick them out by eye.

Let the screen choose between all, only incoming and only outgoing transactions, and change that choice at any time without supplying the list again. The split must agree with the amount colours, and the order must be kept. Until a choice is made, everything shows, as it does today.

Today setTransactions copies its argument into the single list transactions and calls notifyDataSetChanged, and getItemCount returns the size of that same list. What is passed in is therefore exactly what appears. The adapter does know about direction, but only at the moment of drawing: bind checks whether amountFormatted starts with "-" and picks R.color.black or R.color.green_300. Nothing lets a screen use that distinction to choose which rows are present.

A screen could filter the list itself before it calls setTransactions. I don't favour that, because the screen would have to repeat the test on the "-" prefix, and the two copies could drift apart. A row could then appear under incoming with a black amount. It would also have to keep the unfiltered list somewhere, since a narrowed list passed to setTransactions replaces everything the adapter holds. The adapter already owns both the list and the sign rule, so the choice belongs here.

The main design point is that filtering must not lose data. If I removed entries from transactions directly, going from outgoing back to all would have nothing to restore. So I keep two lists: allTransactions holds everything that setTransactions receives, and transactions holds only the rows on display. Because transactions keeps its name and its meaning as the list behind the rows, getItemCount needs no change and positions still refer to displayed rows. Both a new list and a new choice go through one private function that rebuilds transactions from allTransactions and then calls notifyDataSetChanged.

I make the choice a public property, directionFilter, with the values ALL, INCOMING and OUTGOING. A Boolean could not express three states, and an enum reads clearly where it is set. A constructor parameter alone would fix the choice for the adapter's lifetime, whereas the user should be able to switch while the list is open. The setter returns early when the value is unchanged, so choosing the same option twice does not redraw every row for nothing.

The sign test moves into one small private function, isOutgoing, which both the filter and the colour selection call. That way the two cannot disagree. It also settles the odd cases by the rule that already exists: an amount such as "0.00" has no leading "-", so it is green today and will count as incoming. A separate category for zero would contradict the colour, so I leave it out. The colours themselves don't change, since the condition passed to ContextCompat.getColor gives the same answer for every string.

Take three transactions with the amounts "-12.50", "+40.00" and "-3.00", in that order. At present setTransactions produces three rows, and the only way to see fewer is to pass a shorter list. With the new code and the default ALL, there are still three rows in the same order. Setting OUTGOING leaves two, "-12.50" followed by "-3.00", and getItemCount returns 2. Setting INCOMING leaves only "+40.00", and returning to ALL brings back all three without another call to setTransactions. If setTransactions is called while OUTGOING is active, the new list is filtered at once, because the choice outlives the data.

Existing use has to stay as it is. TransactionGroupAdapter creates this adapter with only onTransactionClicked and then calls setTransactions with group.transactions. The constructor and that function keep their signatures, and the default ALL accepts every entry, so each group shows the same rows as before. The choice belongs to one adapter instance, so a screen that filters across groups has to set it on each group's adapter. A filter may also leave a group with no rows. Whether its heading should then disappear is a decision for the grouping code, which can look at getItemCount; this adapter should not guess.

I keep notifyDataSetChanged as the way to refresh. It is what setTransactions already uses, and changing the filter can remove rows anywhere in the list, so a full redraw is the simple and correct answer. Computing differences between the two lists would give nicer animations, but it needs a notion of item identity that this feature doesn't otherwise require. The comment at the top of the file says that setTransactions fills the backing list, which will no longer describe the whole behaviour, so it has to be rewritten along with the code.

Tests should pin the row count and the order under all three choices, including the return to ALL after a narrower choice, since that is where a single-list version would fail. Another case should set the choice before setTransactions and check that the list is filtered on arrival. An unsigned "12.50" and a "0.00" belong under INCOMING, and an empty input should give zero rows under every choice. Finally, a bound row for "-12.50" should still be black and one for "+12.50" still green, to show that the shared rule leaves the drawing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transaction with its description, time of day, signed amount and icon, and
- * passes taps on a row to the click callback. setTransactions fills the backing list and redraws
- * all rows. bind then reads the transaction at the given position. The time comes from parsing
- * transactionDate with the API date-time pattern.
+ * passes taps on a row to the click callback. setTransactions keeps the full list, and only the
+ * transactions that match directionFilter become rows, in the order they were given. A new list or
+ * a new filter redraws all rows. bind then reads the displayed transaction at the given position.
+ * The time comes from parsing transactionDate with the API date-time pattern.
  */
 package com.torlarel.wallet.ui.transactions
 
@@ -23,12 +24,24 @@
     val onTransactionClicked: (Transaction) -> Unit,
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionsViewHolder>() {
 
+    // Everything passed to setTransactions, including what directionFilter hides.
+    private val allTransactions: MutableList<Transaction> = mutableListOf()
+
+    // The rows on display: the part of allTransactions that matches directionFilter.
     private val transactions: MutableList<Transaction> = mutableListOf()
 
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showMatchingTransactions()
+        }
+
     fun setTransactions(transactions: List<Transaction>) {
-        this.transactions.clearThenAddAll(transactions)
+        allTransactions.clearThenAddAll(transactions)
 
-        notifyDataSetChanged()
+        showMatchingTransactions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
@@ -42,6 +55,23 @@
     override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount(): Int = transactions.size
+
+    private fun showMatchingTransactions() {
+        val matchingTransactions = allTransactions.filter { transaction ->
+            when (directionFilter) {
+                DirectionFilter.ALL -> true
+                DirectionFilter.INCOMING -> !transaction.isOutgoing()
+                DirectionFilter.OUTGOING -> transaction.isOutgoing()
+            }
+        }
+        transactions.clearThenAddAll(matchingTransactions)
+
+        notifyDataSetChanged()
+    }
+
+    // The sign in the formatted text decides the direction, for the filter and the colour alike.
+    // An amount without a leading "-", such as "0.00", counts as incoming.
+    private fun Transaction.isOutgoing(): Boolean = amountFormatted.startsWith("-")
 
     inner class TransactionsViewHolder(
         private val binding: ItemTransactionBinding,
@@ -66,12 +96,12 @@
 
             binding.amountTextView.text = transaction.amountFormatted
 
-            // The colour follows the sign in the formatted text. For example, "-12.50" starts with
-            // "-" and turns black, while "12.50" or "+12.50" turns green.
+            // The colour follows the same rule as directionFilter. For example, "-12.50" is
+            // outgoing and turns black, while "12.50" or "+12.50" turns green.
             binding.amountTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.amountTextView.context,
-                    if (transaction.amountFormatted.startsWith("-")) {
+                    if (transaction.isOutgoing()) {
                         R.color.black
                     } else {
                         R.color.green_300
@@ -82,4 +112,11 @@
             binding.avatarImageView.load(transaction.icon)
         }
     }
+
+    /** Selects which of the given transactions are shown as rows. */
+    enum class DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+    }
 }
